Opening a .cpr file entry runs through placeholder locals that are set first and tested later, so it is hard to see when the linked file entry is used and when a per-user file is required. Make both conditions read directly, with behaviour unchanged.

The .cpr branch spreads two simple decisions over mutable locals. For the schedule link, iList starts as null, is filled only when scheduleLinkOutput is non-null, and is then tested for null. Nothing reads its contents, so the list is really a yes/no answer carried between two if statements. The second block also dereferences scheduleLinkOutput without checking it, which is safe only because a non-null iList implies a non-null link. The createCPRByUser flag has the same shape: it starts false and becomes true when usercprFile is not empty.

I fold the link test into one condition that checks scheduleLinkOutput and then whether findByOutputId returns something. The short-circuit keeps the null guard next to the calls that need it, and the file entry id can go straight into findByID. The flag becomes a single assignment from usercprFile.isEmpty(). I could inline that test where a missing path is handled, but keeping the named flag preserves its meaning and still evaluates isEmpty before getPath, as happens today.

The tempting extra step is to require a non-empty list, since the name of the lookup suggests records. That would alter results: today an empty but non-null list still leads to the linked entry being loaded, so I keep the plain null comparison. With the local gone, the java.util.List import has no remaining purpose and goes too.

Take a null link: at present iList stays null and fe is kept; under the new condition the left side is false, findByOutputId is not called, and fe is kept. Take a link with output id 7 whose lookup gives an empty list: both forms call findByID with the link's file entry id and replace fe only if the result is non-null. An empty mapping gives false for createCPRByUser either way, and a filled one gives true. Tests should pin down the null link, null list and empty list cases, plus both states of the mapping.

@@ -52,7 +52,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -231,25 +230,17 @@
 		    	// If this entry is linked to a schedule output that has records, the entry is
 		    	// swapped for the file entry stored on the link, when that entry still exists.
 		    	ScheduleLinkOutput scheduleLinkOutput =scd.findByFileEntryId(fe.getId());
-		    	List  iList=null;
-		    	if(scheduleLinkOutput!=null){
-		    	 iList =scd.findByOutputId(scheduleLinkOutput.getOutputId());		
-		    	}
-		    	if(iList!=null){
-		    		long id =scheduleLinkOutput.getFileEntryId();
-		    		FileEntry feTemp = FileEntryDAO.getInstance().findByID(id);
+		    	if(scheduleLinkOutput!=null && scd.findByOutputId(scheduleLinkOutput.getOutputId())!=null){
+		    		FileEntry feTemp = FileEntryDAO.getInstance().findByID(scheduleLinkOutput.getFileEntryId());
 		    		if(feTemp!=null){
 		    			fe = feTemp;
 		    		}
 		    	}
 		    	ScheduleUserAndCPRFile usercprFile = checkUserCPR(fe);
 		    	String username = getCurrentUserName(req);
-		    	boolean createCPRByUser = false;
 		    	// A non-empty usercpr.xml means each user must have a file of their own, so a user
 		    	// without a path there is refused. With no mapping, the shared path is kept.
-		    	if(!usercprFile.isEmpty()){
-		    		createCPRByUser = true;
-		    	}
+		    	boolean createCPRByUser = !usercprFile.isEmpty();
 		    	
 		    	String userpath = usercprFile.getPath(username);
 		    	if(StringUtils.isNotBlank(userpath)){
